Photos handed to the certification page through loadPhoto can arrive lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the proper orientation only as a tag in the file. That tag is ignored today, and the image sent to the page no longer carries it, so the page cannot correct the picture. An identity photo that is hard to read defeats its purpose. Photos should reach the page upright, for every standard orientation. Pictures without a usable tag, or that cannot be turned, should still arrive as they do now.

The weakness sits in handleImageToBase64, the method loadPhoto calls with the bounds 1280 and 720. It decodes the file with BitmapFactory.decodeFile, compresses the resulting bitmap into a byte stream, and returns a JSON object with the base64 text under thumbnail. Nothing between the decode and the compression considers which way up the picture is.

That matters because BitmapFactory returns the pixels in the order the file stores them. A JPEG from a phone camera often holds them in the sensor's own direction, with an EXIF orientation tag telling a viewer how to turn them. BitmapFactory does not apply the tag. Bitmap.compress then writes a fresh image from pixels alone, so the tag is not in the output either. The file on disk looks right in a gallery, while the encoded copy has lost the one piece of information that made it look right.

The page therefore has no good way to repair this. It receives the thumbnail and the localFileName path, and neither says that a turn is due. The correction has to happen on the Java side, while the original file and its tag are still at hand.

I want to turn the pixels themselves, straight after the sampled decode and before the suffix logic picks a format. Copying the tag into the output is the other route I consider, but it only suits the JPEG branch, it needs a real file or hand-built metadata because the output here is an in-memory stream, and it relies on every reader of the base64 honouring the tag. Upright pixels need nothing from the receiver. Sending the orientation as an extra JSON field would change what the page is given and oblige it to act, so I rule that out as well.

Turning after sampling rather than before keeps the cost down: the transformation runs on the reduced bitmap instead of the full photo. It also leaves the sample size alone, since calculateImageSize still works from the dimensions as stored. The consequence is that a quarter turn swaps width and height of what is sent, which I record in the comment beside the 1280 and 720 arguments.

For the tag I use the platform's own ExifInterface, which accepts a path and so fits the imgPath string already in hand. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL, so a file without the tag counts as upright. Reading can also fail outright, with an IOException for instance. The method already treats any Throwable as a failed photo, and letting a bad tag travel that far would lose a picture that decodes perfectly well today. The tag reader therefore catches the exception itself, logs it through YYSDKLog in the bracketed style, and reports the normal orientation.

The standard defines eight values, and I cover all of them instead of only the three plain rotations. Rotations by 90, 180 and 270 degrees are the usual camera cases, while the mirrored ones tend to come from front cameras and some editing tools. Two are simple flips. The other two combine a quarter turn with a flip, and there the order matters. For transpose, rotating by 90 sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transposition. For transverse, rotating by -90 gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap moves the result back into view, so the negative coordinates need no separate translation.

Take a photo whose sampled decode is 1000 pixels wide and 750 high, with orientation 6, meaning it must be rotated by 90 degrees clockwise. Under the present lines the 1000 by 750 bitmap goes straight to compress, and the page shows a portrait shot lying on its side. Under the new lines the matrix for that value is a 90 degree rotation, the bitmap handed to compress is 750 wide and 1000 high, and the pixel stored at the top left corner ends up at the top right.

Take next the same dimensions with orientation 1, or with no tag at all. There is no transformation for that value, the decoded bitmap is returned untouched, and compress receives the same object as now. This path has to stay free of any copy, both for memory and because the encoded result for such pictures should not change. Any value outside the known set falls into the same branch.

An undecodable file needs a little care. There decodeFile returns null, and today that ends in an exception at compress and a null result from the method. The turning step checks for null first and hands it back, so the failure still arises at the same point and loadPhoto still takes its branch with code 2 and empty data. Checking before the tag is read also avoids pointless work on a file that yields no pixels.

Memory is the one new way this could go wrong. For a moment the source and the turned copy exist together, and on a small device that can raise an OutOfMemoryError. Left alone, it would reach the catch-all, and the page would get no photo where it currently gets a sideways one. I would rather keep the sideways one, so the turning step catches that error, logs it, and returns the source bitmap.

Once a copy is made, the source is no longer needed, and I recycle it immediately so its pixels are gone before compression starts. createBitmap is allowed to return the source object itself when there is nothing to do, so the recycle happens only when the two references differ. The local variable then holds the turned bitmap, and the cleanup further down works on that one. I also ask for no filtering, because quarter turns and mirrors map whole pixels onto whole pixels and interpolation could only soften the text on a document.

Nothing about the calling side has to move. YYCertifySDK passes a type and a path to client.loadPhoto, and that call keeps its form. The JSON keys stay thumbnail and localFileName, and the latter still carries the given path, since the user's file is only read and never rewritten. What a caller can notice is that tagged photos come out upright, with swapped sides for quarter turns. If the page already lets the user rotate a photo by hand, that control probably just goes unused more often, but it still has to be checked that the page makes no blind correction of its own.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value from 1 to 8, and compare the corners of the decoded thumbnail with the expected upright layout. JPEG is lossy, so the colours need a tolerance. Checking only the dimensions would not be enough: the two flips and the half turn keep the size, and a transpose confused with a plain rotation gives the same size too. Beyond that I would pin down a PNG without a tag arriving with unchanged sides, and an unreadable file still producing code 2.

@@ -8,8 +8,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -384,7 +386,9 @@
                     code = 2;
                 } else {
                     // 1280 and 720 are passed as the max and min pixel bounds that
-                    // ImageUtils.calculateImageSize uses to pick the sample size.
+                    // ImageUtils.calculateImageSize uses to pick the sample size. They apply to
+                    // the picture as stored, before it is turned upright, so a quarter turn swaps
+                    // the sides of the image that is sent.
                     JSONObject image = handleImageToBase64(filePath, 1280, 720);
                     if (image == null) {
                         data = "[]";
@@ -487,7 +491,9 @@
 
     /**
      * Returns a JSON object with the base64 image under thumbnail and the given path under
-     * localFileName, or null for an empty path or a failure before the object is built.
+     * localFileName, or null for an empty path or a failure before the object is built. The image
+     * is turned upright according to the orientation tag of the file; the file itself is only
+     * read.
      */
     private JSONObject handleImageToBase64(String imgPath, int maxPixel, int minPixel) {
         if (imgPath == null || imgPath.isEmpty()) {
@@ -513,6 +519,9 @@
 
             out = new ByteArrayOutputStream();
             resBitmap = BitmapFactory.decodeFile(imgPath, options);
+            // decodeFile ignores the orientation tag, so the pixels are still as the camera stored
+            // them. Turning the sampled bitmap is cheaper than turning the full-size photo.
+            resBitmap = turnUpright(resBitmap, imgPath);
 
             String fileSuffix = null;
             // Takes the text after the last dot. "a.JPG" gives "JPG" and is written as JPEG. A
@@ -523,7 +532,8 @@
                 fileSuffix = imgPath.substring(i + 1, imgPath.length());
             }
             // JPEG is written at quality 80. PNG is lossless, so its quality argument has no
-            // effect.
+            // effect. compress writes pixels only and drops the orientation tag, which is why the
+            // bitmap has to be upright by now.
             if (fileSuffix != null && !fileSuffix.isEmpty() && (fileSuffix.equalsIgnoreCase("jpg") || fileSuffix.equalsIgnoreCase("jpeg"))) {
                 resBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } else {
@@ -558,6 +568,90 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Returns the bitmap turned the way the orientation tag of the file asks for. The source is
+     * recycled when a turned copy replaces it. It is returned as it is when it is null, when it is
+     * already upright, or when there is no memory for the copy.
+     */
+    private Bitmap turnUpright(Bitmap source, String imgPath) {
+        if (source == null)
+            return null;
+
+        Matrix matrix = getUprightMatrix(readOrientation(imgPath));
+        if (matrix == null)
+            return source;
+
+        try {
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, false);
+            // createBitmap may hand back the source itself, which must then stay usable.
+            if (upright != source)
+                source.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A photo lying on its side is still better for the page than no photo.
+            YYSDKLog.info("[turnUpright].OutOfMemoryError=" + e.getMessage());
+            return source;
+        }
+    }
+
+    /**
+     * Reads the orientation tag that a camera stores next to the pixels. A file without the tag,
+     * or one whose tag cannot be read, counts as already upright.
+     */
+    private int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself has been decoded, so a bad tag must not make the photo fail.
+            YYSDKLog.info("[readOrientation].Exception=" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that brings stored pixels with the given orientation value
+     * upright, or null when nothing has to be done. Bitmap.createBitmap shifts the result back
+     * into view, so no translation is included.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) by the turn and (y, x) by the mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) by the turn and (-y, -x) by the mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is.
+                return null;
+        }
+        return matrix;
     }
 
     /**
